The auto-login screen gets no real time on screen. The first message from the worker hands off to Login straight away, so the player never gets a moment to see it or to back out before the stored account is used.

Callers should be able to ask for a minimum time on screen before the hand-off. The default stays as it is today. If the dialog is dismissed during that time, no Login should appear afterwards.

Right now the worker in ProgressRunnable posts a message right away, then one after every 250 ms sleep, with arg1 set to a growing counter. The Handler comment says both what and arg1 are ignored. So the very first message dismisses the dialog and calls accessLoginDialog(true). The layout flashes for one trip through the main Looper, and there is nothing a caller can set to change that. The counter is already there and already ticks at a fixed rate. It is the obvious measure of elapsed time; the Handler just never reads it.

I want a public setter that takes a delay in milliseconds. It turns the delay into a whole number of ticks and stores it. handleMessage then compares msg.arg1 with that tick count and returns early until the count is reached. I am pulling the 250 out into a private TICK_MILLIS constant so the sleep and the rounding cannot drift apart. I considered starting the worker later or adding a single delayed post. But the loop already counts ticks and already stops on mCancel, so reading arg1 is the smallest change and keeps one timing source. The existing PROGRESS_COUNT is public and may be used somewhere else, so I leave it alone and don't give it a new meaning.

The rounding goes up, and it is written as (millis - 1) / TICK_MILLIS + 1 so a very large value cannot overflow. Zero or a negative value maps to tick 0. That matches today's behaviour, since the first message has arg1 equal to 0. Callers that never use the setter, like the existing login tests, still get the hand-off at once. For example, with no delay set the first message (arg1 0) hands off, as it does now. With a delay of 1000, the tick count is 999 / 250 + 1 = 4. Messages with arg1 0 to 3 are dropped, and the one with arg1 4, posted after about a second, hands off. With 600 the count is 3, so the hand-off comes after about 750 ms. That is the promised "at least" the requested time.

A delay creates a window where the dialog can be dismissed by the player or by the caller. Messages may already be queued, or one may be posted just before the worker notices mCancel. Without a guard, such a message would still call dismiss and open Login after the player backed out. So handleMessage also returns when mCancel is set. This changes one visible case even with no delay: a stale second message that arrives after the first hand-off no longer opens a second Login. That was never the intent anyway.

The file header and the Handler comment both say any message triggers the hand-off. Both need rewording. A test should pin down three things: no delay still shows Login on the first message; a delay of 1000 leaves the dialog showing until tick 4; and dismissing during the delay never shows Login.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-login layout briefly, then hands off to a Login dialog. A worker thread posts
- * messages to a Handler, and handling a message dismisses this dialog and shows Login with the
- * stored account, the auto-login flag and the callback. Dismissing sets mCancel, which ends the
+ * numbered messages to a Handler, and the first one that reaches the configured delay (none by
+ * default) dismisses this dialog and shows Login with the stored account, the auto-login flag
+ * and the callback. Dismissing sets mCancel, which ends the
  * worker loop. setCallback and setLastLoginAccount must be called before show, because the
  * hand-off can run as soon as the dialog is created.
  */
@@ -18,23 +19,40 @@
 
 public class AutoMobileLogin extends BaseDialog {
 	public static final int PROGRESS_COUNT = 12;
+	/** Interval in milliseconds between two messages posted by the worker. */
+	private static final int TICK_MILLIS = 250;
 	private SDKCallback<LoginResponse> mCallback;
 	private boolean mCancel;
 	private Account mLastLoginAccount;
+	/** Tick number at which the hand-off happens; 0 hands off on the first message. */
+	private int mHandOffTick = 0;
 
 	private int[] mRbtnId;
 
 	/**
 	 * Bound to the Looper of the thread that constructs the dialog, so handleMessage runs there
-	 * rather than on the worker; what and arg1 are ignored, so any message triggers the hand-off.
+	 * rather than on the worker; what is ignored and arg1 carries the tick number. The first
+	 * message whose tick reaches mHandOffTick triggers the hand-off, and messages arriving after
+	 * the dialog has been dismissed are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mCancel || msg.arg1 < mHandOffTick) {
+				return;
+			}
 			dismiss();
 			accessLoginDialog(true);
 		}
 	};
+
+	/**
+	 * Keeps the auto-login layout on screen for at least the given time before Login is shown,
+	 * rounded up to whole ticks. Zero or a negative value hands off at once. Call before show.
+	 */
+	public void setAutoLoginDelay(int millis) {
+		this.mHandOffTick = millis <= 0 ? 0 : (millis - 1) / TICK_MILLIS + 1;
+	}
 
 	public void setCallback(SDKCallback<LoginResponse> callback) {
 		this.mCallback = callback;
@@ -88,15 +106,15 @@
 
 		@Override
 		public void run() {
-			// Posts once immediately and then every 250 ms until dismiss sets mCancel; the flag is
-			// checked again only after each sleep.
+			// Posts once immediately and then every TICK_MILLIS ms until dismiss sets mCancel; the
+			// flag is checked again only after each sleep.
 			while (!mCancel) {
 				Message msg = new Message();
 				msg.what = 100;
 				msg.arg1 = number;
 				handler.sendMessage(msg);
 				try {
-					Thread.sleep(250);
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
